The splash screen starts its countdown over whenever the activity is re-created, for example after a rotation. Rotating shortly before the dashboard would open adds another full 2.5 seconds, and the icon fades in again from invisible. The splash should keep a single timeline across re-creation. It should open the dashboard once the original 2.5 seconds have passed. The icon fade should continue from where it was, or not replay at all if it had already finished. A first, ordinary launch should look and time exactly as it does today.

Today onCreate inflates the binding and calls initialize and initializeLogic without using the saved state bundle. initializeLogic always starts a fresh AlphaAnimation from 0f to 1f over 1000 ms on appIcon. It then schedules splashTask on _timer with a fixed delay of 2500. onDestroy cancels _timer, so the old instance never opens the dashboard after a rotation. That part is right. The new instance, though, has no idea how long the splash has already been on screen, so it waits the full 2500 ms again.

Take a concrete case. The user rotates at 1800 ms. Under the present lines the old timer is cancelled and the new instance fades the icon from 0 again over 1000 ms. It then opens the dashboard 2500 ms after the rotation, 4300 ms after launch. If the user rotates at 400 ms, the dashboard appears at 2900 ms and the half-visible icon jumps back to transparent. Each rotation stretches the splash further.

The fix is to remember when the splash began and derive everything from that moment. I keep a splashStartTime taken from SystemClock.elapsedRealtime(). I write it into the bundle in onSaveInstanceState and read it back in onCreate before initialize and initializeLogic run. initializeLogic then computes the elapsed time and a remaining delay of SPLASH_DURATION_MS minus elapsed, clamped at zero. It schedules splashTask with that remaining delay instead of the literal 2500. I choose elapsedRealtime over currentTimeMillis because wall-clock changes must not shorten or lengthen the splash. It also keeps counting through deep sleep, so a saved value stays comparable after the process is killed and restored.

The code itself suggests another route: keep the Timer alive across re-creation, for example through a retained object, and skip the cancel in onDestroy. I prefer not to. The task posted by the old instance captures that instance's runOnUiThread, startActivity and finish. Letting it survive would finish an activity that is already destroyed and start the dashboard from a dead context. Cancelling and rescheduling only the remaining time keeps the present ownership model, where each instance owns its own timer and cancels it on destroy. Only the onDestroy comment needs to change, since a re-created splash now does open the dashboard, after the time that is left.

The icon fade follows the same timeline. If elapsed is below ICON_FADE_MS, the animation starts at elapsed divided by ICON_FADE_MS and runs for ICON_FADE_MS minus elapsed, so the fade picks up where it left off. If elapsed has reached the fade length, I start no animation. The icon then stays at its layout alpha, which is probably fully opaque, because the fade only ever existed as an animation with fillAfter. The dot animations in initialize are a looping indicator, not a countdown, so restarting them on a new instance is harmless, and I leave them as they are.

There are a few edge cases. Timer.schedule throws on a negative delay, so the clamp to zero matters. A splash restored long after process death, where elapsed far exceeds 2500, must open the dashboard at once and not crash. A saved start time larger than the current elapsedRealtime can only mean the device rebooted between save and restore. In that case I ignore the saved value and treat the launch as fresh, otherwise elapsed would be negative and the fade would start below zero alpha. A missing key defaults to now, which also means a fresh start.

With the new lines, the same two examples behave as intended. A rotation at 1800 ms gives elapsed 1800. There is no icon animation, and remaining is 700, so the dashboard opens at 2500 ms after launch. A rotation at 400 ms fades the icon from 0.4 to 1 over 600 ms and schedules the dashboard 2100 ms later, again at 2500 ms overall.

For a first launch the bundle is null and splashStartTime is set in onCreate. Elapsed is therefore a few milliseconds at most when initializeLogic runs. The fade is effectively 0 to 1 over about 1000 ms and the delay is about 2500 ms, the same as today. Tests that build the activity with setup() and expect the dashboard after the splash keep working. The only new surface is one long in the saved state, private to this activity, and the class and its callers keep their names.

A test should pin down the re-creation path. It would drive an ActivityController through setup, advance time partway, call recreate, and check that the dashboard starts after only the remaining interval and not a full 2500 ms more. It should also check that no second dashboard start comes from the destroyed instance. A second case would restore a bundle whose start lies more than 2500 ms in the past, and check that the dashboard is started immediately and without an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,14 +20,28 @@
 
 public class MainActivity extends AppCompatActivity {
 
+	private static final long SPLASH_DURATION_MS = 2500;
+	private static final long ICON_FADE_MS = 1000;
+	private static final String STATE_SPLASH_START = "splash_start";
+
 	private Timer _timer = new Timer();
 	private MainBinding binding;
 	private Intent dashboardIntent = new Intent();
 	private TimerTask splashTask;
+	private long splashStartTime;
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
+		long now = SystemClock.elapsedRealtime();
+		splashStartTime = now;
+		if (_savedInstanceState != null) {
+			long savedStart = _savedInstanceState.getLong(STATE_SPLASH_START, now);
+			// A start later than now means the clock was reset by a reboot; start over then.
+			if (savedStart <= now) {
+				splashStartTime = savedStart;
+			}
+		}
 		binding = MainBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 		initialize(_savedInstanceState);
@@ -43,10 +58,15 @@
 	}
 
 	private void initializeLogic() {
-		AlphaAnimation animator = new AlphaAnimation(0f, 1f);
-		animator.setDuration(1000);
-		animator.setFillAfter(true);
-		binding.appIcon.startAnimation(animator);
+		// A re-created splash continues the original timeline instead of starting it over.
+		long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+		long remaining = Math.max(0, SPLASH_DURATION_MS - elapsed);
+		if (elapsed < ICON_FADE_MS) {
+			AlphaAnimation animator = new AlphaAnimation((float) elapsed / ICON_FADE_MS, 1f);
+			animator.setDuration(ICON_FADE_MS - elapsed);
+			animator.setFillAfter(true);
+			binding.appIcon.startAnimation(animator);
+		}
 
 		splashTask = new TimerTask() {
 			@Override
@@ -65,13 +85,20 @@
 
 			}
 		};
-		_timer.schedule(splashTask, 2500);
+		_timer.schedule(splashTask, remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_START, splashStartTime);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A splash left by back or re-created by rotation must not open the dashboard later.
+		// A splash left by back must not open the dashboard later; after a rotation only the new
+		// instance opens it, once the time left of the original splash has passed.
 		_timer.cancel();
 	}
 }
